A border whose style is a Word-specific keyword such as single, thick, dot, triple or wave loses its line when it is put on a stroke: the stroke is simply switched off, though width and color are known. Such borders should show up as the closest single, double, dotted or dashed stroke, with their weight and color. Borders with no drawn style must stay off, and the eight CSS keywords must look as they do now.

When a border is written onto a Stroke, the choice of line rests only on the position of styleName in STYLE_NAMES, and that table covers eight keywords. Every other name lands in the default branch, which calls setOn(false) and returns before weight, color and join style are set. That is right for "none", but the same branch also catches keywords that do stand for a drawn line, such as "single" or "dot". Those borders vanish from the stroke without any sign that something was dropped.

The border already carries a second description of its style, the numeric code in styleIndex, where 0 means no drawn line. I want the default branch to consult that code before giving up. The alternative is to extend STYLE_NAMES with the missing keywords, but the table's positions are what the switch depends on, and the keyword ranking probably depends on them too, so new entries could spread beyond strokes. Working from the code also avoids spelling out more keyword texts. The eight known names keep their own cases and never reach the fallback.

The mapping has to be an approximation, because I only want to use line and dash values that this method already relies on. Codes 10 to 19 and 21, the triple, thin-thick and double wave lines, become line style 1. Code 6 gets dash style 2, and codes 7, 8, 9, 22 and 23 get dash style 1, the value the last keyword case sets. Everything else that is non-zero, including thick, hairline and a single wave, becomes a plain line. Stroke may well offer finer dash patterns for dot-dash lines, but I would have to check its constants before using them, and a dashed line is already far closer than no line.

Take a border with styleName "single", code 1 and weight 3. Today it falls into the default branch and the stroke is turned off, with the weight of 3 never passed on. With the fallback it gets line style 0 and dash style 0, then is switched on with weight 3 and its color. A "triple" border with code 10 goes from off to line style 1 with dash style 0. A border named "none" with code 0 makes the fallback return false before it touches the stroke, so setOn(false) and the early return happen just as they do now.

Tests should pin one keyword from each group, checking line style, dash style, weight and the on flag, plus "none" staying off. The range edges deserve their own cases: 9 must be dashed while 10 is double, and 20 must be plain while 19 and 21 are double. A Word keyword with zero width is worth a case as well; its code is probably reset to 0 beforehand, which would keep the stroke off. The two comments that say only eight keywords get through stop being true, so they need rewording too.

@@ -314,8 +314,9 @@
         }
         else
         {
-            // styleName holds normalized keyword text or "none"; any name outside the eight
-            // keywords, "none" included, turns the stroke off.
+            // styleName holds normalized keyword text or "none"; a name outside the eight
+            // keywords is drawn from its line style code, and code 0, as for "none", turns the
+            // stroke off.
             switch (STYLE_NAMES.indexOf(styleName))
             {
                 case 0:
@@ -341,16 +342,41 @@
                     stroke.setDashStyle(1);
                     break;
                 default:
-                    stroke.setOn(false);
-                    return;
-            }
-
-            // Only reached for the eight known keywords; the stroke gets the unscaled weight.
+                    if (!applyStyleCode(stroke))
+                    {
+                        stroke.setOn(false);
+                        return;
+                    }
+                    break;
+            }
+
+            // Only reached for a drawn style; the stroke gets the unscaled weight.
             stroke.setOn(true);
             stroke.setWeight(weight);
             stroke.setColorValue(shading);
             stroke.setJoinStyle(1);
         }
+    }
+
+    /**
+     * Sets the closest line and dash style for a Word-specific keyword, judged by its line style
+     * code. Returns false and leaves the stroke alone when the code is 0.
+     */
+    private boolean applyStyleCode(Stroke stroke)
+    {
+        if (styleIndex == 0)
+        {
+            return false;
+        }
+
+        // Codes 10 to 19 are the triple and thin-thick lines, 21 is the double wave.
+        boolean multiLine = (styleIndex >= 10 && styleIndex <= 19) || styleIndex == 21;
+        // Codes 7 to 9, 22 and 23 are the dashed and mixed dot-dash lines; 6 is dotted.
+        boolean dashed = (styleIndex >= 7 && styleIndex <= 9) || styleIndex == 22 || styleIndex == 23;
+
+        stroke.setLineStyle(multiLine ? 1 : 0);
+        stroke.setDashStyle(styleIndex == 6 ? 2 : dashed ? 1 : 0);
+        return true;
     }
 
     private static int styleRank(String name)
